The app entry record is only half usable. Many values can be set but never read back: id, version, icon, summary, app, isWeb, trackingUrl, url and featured. The record also holds an extras map that nothing can fill or read. Turning one object of the app list feed into an entry takes a long run of setter calls at the call site, and any feed key outside that list is silently lost. The record should expose everything it stores, know how to build itself from a feed object, and keep unknown keys. It must still travel inside a Bundle.

Right now the record has private fields for id, version, icon, summary, app, isWeb, trackingUrl, url and featured, and each has only a setter. The class comment admits this. Once an entry is built, a screen that wants the tracking URL to report a click, or wants to know whether the entry is a web link, has no way to ask. The values are carried around and serialized into Bundles, but they are write-only.

The extras map is in the same state. It is created as an empty HashMap and is never touched again. It is private and has no accessor, so it only adds to the serialized form without ever holding anything. It looks like the place meant for feed data that has no dedicated field, but nothing puts data there.

The third weakness is where the mapping from feed to record lives. The home screen builds each entry by hand from a JSONObject. It calls getString for name, banner, category, app, desc, downloads, id, image, package_name, rating, tracking_url and url, getBoolean for is_web, and getInt for order. That knowledge belongs to the record: the JSON key names such as "desc" and "image" are the contract between the feed and this class. Any other place that parses an entry would have to repeat the same fourteen lines and keep them in sync. Any key the feed adds beyond those fourteen disappears, because the caller has nowhere to put it.

So the work has three parts. Every stored field gets a getter. The extras map gets a safe way in and out. The class gets a static factory that performs the same mapping the home screen does today and routes leftover keys into extras. I keep the getter names in the file's existing style: getId, getVersion, getIcon, getSummary, getApp, getIsWeb, getTrackingUrl, getUrl and getFeatured. For the two Boolean fields I use getIsWeb and getFeatured rather than an is-prefix, so they pair with setIsWeb and setFeatured and return the boxed value, null included, just as getOrder returns a boxed Integer.

For the factory I considered reading the mapped keys leniently with optString and optBoolean. That would quietly change behaviour for anyone who moves to it. Today a missing "tracking_url" makes getString throw JSONException, and the caller presumably handles that as a bad entry. The factory should be a drop-in replacement for the hand-written block, so it uses exactly the same getString, getBoolean and getInt calls on the same keys and declares throws JSONException. The home screen keeps compiling and behaving as it does now. Moving it over to the factory is a separate, mechanical step, and this change does not touch it.

For leftover keys I iterate json.keys() and skip anything in a fixed list of the fourteen mapped keys. I hold that list as a static final List built with Arrays.asList. It is only used for a contains check, and fourteen entries make a linear scan irrelevant. A static field does not become part of the serialized state, so the Bundle payload still consists of the same instance fields.

The subtle edge case is serializability. The map is declared Map<String, Object>, and the entry is put into Bundles with putSerializable. If I copied raw values from the JSONObject, a nested object or array would go in as a JSONObject or JSONArray. Neither is Serializable, so serialization would fail as soon as the Bundle is written out. JSONObject.NULL is not Serializable either. So the factory stores strings, numbers and booleans as they come, because String, Boolean and every Number subclass are Serializable. It stores nested objects and arrays as their JSON text via toString, and it skips null and JSONObject.NULL entirely. For the same reason the public setExtra takes a Serializable value rather than Object, so callers cannot break the guarantee from outside.

Reading extras goes through getExtras, which returns Collections.unmodifiableMap over the live map, and getExtra for a single key. Handing out the HashMap itself would let any reader put arbitrary objects into it and defeat the Serializable rule that setExtra enforces. The unmodifiable view still reflects later setExtra calls, which is what a reader would expect.

Five fields stay outside the factory: label and featured, along with version, icon and summary. The current mapping never reads them, and I do not know under which keys the feed would send them. Guessing key names would invent a format. If the feed does send such keys, they now land in extras instead of vanishing, and a later change can promote them to proper mappings once the key names are known. label is probably set somewhere else in the program, and nothing here changes how.

The class comment has to change. It currently says the listed fields have a setter but no getter and are never read back, which will no longer be true. It also says every field starts as null, which was never quite right for extras. The new comment keeps the Bundle explanation, notes that only extras starts out empty, and says that every field has a getter and that fromJson keeps unknown keys in extras. The comments on getName, getDescription and getCategory about how the home adapter uses them stay accurate and stay as they are.

An example makes the difference concrete. Take a feed object with all fourteen mapped keys, where "order" is 3 and "is_web" is false, plus "badge": "new", "meta": {"x": 1} and "note": null. Under the present code the home screen produces an entry whose getOrder returns 3. The badge and meta values are gone, and there is no way to read back that isWeb is false or what the tracking URL was. With the factory, the same object gives an entry whose getOrder is 3 and getIsWeb is Boolean.FALSE. getExtras holds exactly two entries: "badge" mapped to the String "new", and "meta" mapped to the String {"x":1}. "note" is absent because its value is JSONObject.NULL. A second example: an object lacking "tracking_url" makes the factory throw JSONException from getString, exactly as the hand-written block would.

The factory needs new imports: org.json.JSONException and org.json.JSONObject, which come with the Android platform and which the home screen already uses, plus Arrays, Collections, Iterator and List from java.util. Nothing existing is renamed or removed. Every setter and getter the callers use keeps its signature. The comparator that calls getOrder and the adapter that reads getImageUrl, getDescription and getCategory see no change.

A test should pin down several things. The factory maps each of the fourteen keys onto the matching getter. It throws JSONException when any of them is missing. Extras receive exactly the unmapped, non-null keys, with nested objects and arrays reduced to their JSON text. The map returned by getExtras rejects put. Finally, an entry built from a feed object that contains a nested array survives a round trip through ObjectOutputStream and ObjectInputStream with its extras intact, since that round trip is the property a Bundle depends on.

@@ -2,13 +2,20 @@
  * Record for one app entry; it is Serializable so that single entries and lists of them can travel
  * inside a Bundle through putSerializable, as the banner pager and category fragment do. Every
  * field starts as null until a setter fills it, including the boxed order, isWeb and featured
- * values. Several fields, such as id, version, icon, summary, app, isWeb, trackingUrl, url and
- * featured, have a setter but no getter here, so no shown code reads them back.
+ * values; only the extras map starts out empty. Every field has a getter, and fromJson builds an
+ * entry from one object of the app list feed, keeping keys it does not know in extras.
  */
 package com.vallano.gps.route.finder.tracker.json;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AppDetails implements Serializable{
@@ -41,12 +48,46 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
     private Map<String, Object> extras = new HashMap<String, Object>();
 
+    /**
+     * Feed keys that fromJson maps onto fields; every other key ends up in extras.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "id", "name", "image", "desc", "category", "package_name", "downloads",
+            "rating", "banner", "app", "is_web", "tracking_url", "url", "order");
+
+    /**
+     * Returns a read-only view of the values kept for feed keys that have no field of their own.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Stores a value for a key without a field of its own. The value must be Serializable so the
+     * entry can still travel inside a Bundle.
+     */
+    public void setExtra(String key, Serializable value) {
+        extras.put(key, value);
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -87,10 +128,18 @@
         this.rating = rating;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -103,16 +152,32 @@
         this.banner = banner;
     }
 
+    public String getApp() {
+        return app;
+    }
+
     public void setApp(String app) {
         this.app = app;
     }
 
+    public Boolean getIsWeb() {
+        return isWeb;
+    }
+
     public void setIsWeb(Boolean isWeb) {
         this.isWeb = isWeb;
     }
 
+    public String getTrackingUrl() {
+        return trackingUrl;
+    }
+
     public void setTrackingUrl(String trackingUrl) {
         this.trackingUrl = trackingUrl;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void setUrl(String url) {
@@ -141,6 +206,10 @@
         this.order = order;
     }
 
+    public Boolean getFeatured() {
+        return featured;
+    }
+
     public void setFeatured(Boolean featured) {
         this.featured = featured;
     }
@@ -165,4 +234,46 @@
         this.label = label;
     }
 
+    /**
+     * Builds an entry from one object of the app list feed. The mapped keys are read as strictly
+     * as the home screen reads them today, so a missing or mistyped one throws JSONException.
+     * Any other key is kept in extras: strings, numbers and booleans as they are, nested objects
+     * and arrays as their JSON text, and null values not at all.
+     */
+    public static AppDetails fromJson(JSONObject json) throws JSONException {
+        AppDetails app = new AppDetails();
+        app.setName(json.getString("name"));
+        app.setBanner(json.getString("banner"));
+        app.setCategory(json.getString("category"));
+        app.setApp(json.getString("app"));
+        app.setDescription(json.getString("desc"));
+        app.setDownloads(json.getString("downloads"));
+        app.setId(json.getString("id"));
+        app.setImageUrl(json.getString("image"));
+        app.setIsWeb(json.getBoolean("is_web"));
+        app.setOrder(json.getInt("order"));
+        app.setPackageName(json.getString("package_name"));
+        app.setRating(json.getString("rating"));
+        app.setTrackingUrl(json.getString("tracking_url"));
+        app.setUrl(json.getString("url"));
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                app.extras.put(key, value);
+            } else {
+                app.extras.put(key, value.toString());
+            }
+        }
+        return app;
+    }
+
 }
